Several launcher helpers say they accept a package list separated by '|', where the tile should open whichever candidate is installed. In practice they don't. The launch helper, the installed check and the icon helper all pass the whole string to the package manager, which knows no package by that name. The result is that such a tile always shows the "app not found" dialog, is reported as not installed, and draws the default icon, even when one of the candidates is installed.

These helpers should treat the argument as an ordered list of candidates and use the first one that works. A single package name must behave exactly as it does now.

The comment on launchApp describes "a '|' list with no installed candidate", so the list format is clearly meant to be supported. The code does not support it. launchApp calls getLaunchIntentForPackage with the argument exactly as given. For "com.a|com.b" that returns null whatever is installed, so the user always gets the AppNotFoundDialog. isInstalled does the same with getApplicationInfo, which throws NameNotFoundException, so the answer is always false. setIcon hits the same exception and falls back to sym_def_app_icon. A list therefore acts like a package that is never installed. The comment promises fallback between candidates, and nothing provides it.

The cause is simple: there is no step that turns the string into candidates. My fix is to split once and walk the result in order. I will write one public helper that splits on the bar, trims each part and drops empty ones. On top of it sit two private lookups. One finds the first candidate with a launch intent. The other finds the first candidate the package manager knows about.

I considered having each caller split the string itself. RectangleTheme probably already splits its own packages array before calling isInstalled, so that pattern exists. I still prefer splitting here. Tiles, the recent apps widget and the icon helpers all receive the same tagged string, and one place should decide what a candidate is. Making the splitter public lets callers that need the individual names reuse the same rules without writing their own split.

Why two lookups and not one? The class already separates "installed" from "launchable". The comment in isInstalled says it can be true where launchApp would still show the not-found dialog. I keep that separation per candidate. launchApp needs a candidate that has a launch intent. Suppose the first candidate is installed but has no launcher entry and the second is launchable. Then the second is started, which is the point of a fallback list. isInstalled keeps its looser meaning and is true if any candidate is known to the package manager.

setIcon needs a choice. I want the icon to match what a tap opens, so it first asks for the launchable candidate. It then falls back to any installed candidate, and only after that to the default icon. This costs one or two more package manager queries per icon than before. For a home screen tile that is acceptable, and for a single launchable package it is one intent query plus the icon lookup. The NameNotFoundException catch stays, because a package can disappear between the lookup and getApplicationIcon. In that case the view falls through to the same default icon as before. createIconView calls setIcon, so the recent apps widget gets the same behaviour without further changes, and I only correct its comment.

In launchApp the lookup and the actual intent are separate calls. I fold them into one condition: no launchable candidate, or the second getLaunchIntentForPackage returning null, both lead to the dialog. Then the rare case of an app removed between the two calls cannot reach startActivity with a null intent. The early return stays ahead of the database write, so a missing app is still never counted.

Two things change for list callers, and both are intended. First, the label lookup and recordAppUsage now use the candidate that actually started, not the raw argument. Before, a list could never launch, so nothing was ever recorded for it. Now the recent apps widget receives a real package name it can launch and draw an icon for. Storing the raw list would have given it a string that, after this change, still works through these helpers. But the label lookup would fail on it, and the widget would show the whole list as a name. Second, the dialog now receives the first candidate rather than the full list. The dialog probably uses the name to look the app up or display it, and a bar-joined string would be wrong there. When the list has no usable entries at all, such as an empty string or just separators, the original argument is passed through unchanged. So an empty string still reaches the dialog as an empty string, as it does today.

Splitting uses String.split with an escaped bar, because split takes a regular expression and a bare "|" would split between every character. The candidates are collected into a List and copied to an array. That needs java.util.ArrayList and java.util.List imported, which the class does not have yet.

Here are the edge cases I care about. A plain package name such as "com.b" splits into the single candidate "com.b". Every helper then makes the same package manager calls it makes today, apart from launchApp's second launch intent query and setIcon's extra queries, so single-package callers see no difference. The empty string gives no candidates. launchApp shows the dialog, isInstalled returns false and setIcon shows the default icon, matching today's results. "com.a||com.b " gives com.a and com.b, because the empty middle entry and the trailing space are dropped. A real package name cannot contain spaces or bars, so trimming loses nothing valid. A null argument now fails in split rather than wherever the package manager would fail. I am not adding a null guard, because callers pass tag strings and that is not what this change is about.

Take a concrete input. The argument is "com.a|com.b", com.a is not installed, and com.b is installed with a launcher activity. Today launchApp gets a null intent and shows the dialog for "com.a|com.b". isInstalled returns false and the tile shows the default icon. After the change, findLaunchablePackage skips com.a and returns com.b. launchApp starts it and records "com.b" with its label. isInstalled returns true, and setIcon draws com.b's icon. If neither is installed, all three behave as before, except that the dialog is told about "com.a".

A second example covers the installed-but-not-launchable split. com.a is installed but has no launcher entry, and com.b is not installed. launchApp finds no launchable candidate and shows the dialog for com.a. isInstalled returns true because of com.a. setIcon falls back to com.a's icon, since it is the only installed candidate. That matches the existing single-package semantics, where an installed service-only package counts as installed but cannot be launched.

Several comments need correcting. The file header should say that package arguments may be candidate lists. launchApp's description should say which candidate is started and what the dialog receives. The comment on the label fallback should refer to the candidate, not the argument. setIcon's and createIconView's descriptions should say whose icon they draw. The note in isInstalled about launch intents remains true and only needs to refer to candidates.

A test should pin down several things. The splitter's output for a plain name, for empty and separator-only strings, and for spaces and doubled bars. That launchApp starts the second candidate when the first is missing, and records that candidate, not the list. That the dialog gets the first candidate when none launches. That isInstalled is true for a list with one installed entry. That setIcon prefers a launchable candidate over an earlier installed one that cannot launch. The existing single-package launch and not-found cases should keep passing unchanged.

@@ -4,6 +4,10 @@
  * prompt, alpha slider conversions and preference-backed styling. Nothing here keeps state of its
  * own. The rating and font helpers read and write the default SharedPreferences, and resetState
  * writes MainActivity.selectedSlot.
+ *
+ * Wherever a helper takes a packageName, it may be a single package or a '|'-separated list of
+ * candidates in order of preference (for an app that ships under several package names). The
+ * launch, installed and icon helpers work on the first candidate that suits them.
  */
 package com.alvaria.arc.launcher;
 
@@ -27,22 +31,28 @@
 
 import com.alvaria.arc.launcher.dialog.AppNotFoundDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shared helpers for the tiles, the drawer, the rating prompt and the settings screens.
  */
 public class LauncherUtils {
 
     /**
-     * Starts the package's launch intent and counts the launch for the recent apps widget. A
-     * package without one (not installed, or a '|' list with no installed candidate) gets the
-     * "app not found" dialog instead.
+     * Starts the launch intent of the first candidate in packageName that has one and counts the
+     * launch for the recent apps widget under that candidate. When no candidate has a launch
+     * intent (none installed, or only ones without a launcher entry) the "app not found" dialog
+     * is shown for the first candidate instead.
      */
     public static void launchApp(Context context, PackageManager packageManager, String packageName) {
-        // A null intent is the only route to the dialog, and the early return means a missing app
-        // is never counted as used.
-        Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+        // No launchable candidate is the only route to the dialog, and the early return means a
+        // missing app is never counted as used. The intent is fetched again for the chosen
+        // candidate, so an app removed in between also ends up here rather than at startActivity.
+        String launchable = findLaunchablePackage(packageManager, packageName);
+        Intent intent = launchable == null ? null : packageManager.getLaunchIntentForPackage(launchable);
         if (intent == null) {
-            new AppNotFoundDialog(context, MainActivity.screenWidth, MainActivity.screenHeight, packageName).show();
+            new AppNotFoundDialog(context, MainActivity.screenWidth, MainActivity.screenHeight, firstCandidate(packageName)).show();
             return;
         }
         // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws,
@@ -52,40 +62,102 @@
         }
         context.startActivity(intent);
 
-        // If the label lookup fails, the package name itself is recorded as the app name.
-        String appName = packageName;
+        // The candidate that was started is what gets recorded, never the whole list, so the
+        // recent apps widget receives a real package. If the label lookup fails, that package
+        // name itself is recorded as the app name.
+        String appName = launchable;
         try {
-            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0)).toString();
+            appName = packageManager.getApplicationLabel(packageManager.getApplicationInfo(launchable, 0)).toString();
         } catch (PackageManager.NameNotFoundException e) {
         }
         // Each launch opens and closes its own connection, and recordAppUsage must fall between
         // open and close.
         LauncherDatabase database = new LauncherDatabase(context);
         database.open();
-        database.recordAppUsage(packageName, appName);
+        database.recordAppUsage(launchable, appName);
         database.close();
     }
 
     public static boolean isInstalled(Context context, String packageName) {
-        // Any package PackageManager knows counts, even one without a launch intent, so this can
-        // be true where launchApp would still show the not-found dialog.
-        try {
-            context.getPackageManager().getApplicationInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
-    }
-
-    /**
-     * Shows the app's icon, or the system default app icon when the package is not installed.
+        // True when any candidate is a package PackageManager knows, even one without a launch
+        // intent, so this can be true where launchApp would still show the not-found dialog.
+        return findInstalledPackage(context.getPackageManager(), packageName) != null;
+    }
+
+    /**
+     * Shows the icon of the candidate launchApp would start, else of the first installed
+     * candidate, or the system default app icon when no candidate is installed.
      */
     public static void setIcon(Context context, ImageView imageView, String packageName) {
-        try {
-            imageView.setImageDrawable(context.getPackageManager().getApplicationIcon(packageName));
-        } catch (PackageManager.NameNotFoundException e) {
-            imageView.setImageResource(android.R.drawable.sym_def_app_icon);
-        }
+        PackageManager packageManager = context.getPackageManager();
+        // The launchable candidate comes first so the icon matches what a tap opens.
+        String resolved = findLaunchablePackage(packageManager, packageName);
+        if (resolved == null) {
+            resolved = findInstalledPackage(packageManager, packageName);
+        }
+        if (resolved != null) {
+            try {
+                imageView.setImageDrawable(packageManager.getApplicationIcon(resolved));
+                return;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Removed between the lookup and here; falls through to the default icon.
+            }
+        }
+        imageView.setImageResource(android.R.drawable.sym_def_app_icon);
+    }
+
+    /**
+     * The candidates in a '|'-separated package list, in order, with surrounding spaces trimmed
+     * and empty entries dropped. A plain package name gives a one-element array, and a string of
+     * only separators or spaces gives an empty one.
+     */
+    public static String[] splitPackageCandidates(String packageList) {
+        // split takes a regular expression, so the bar is escaped. "com.a||com.b " gives com.a
+        // and com.b.
+        List<String> candidates = new ArrayList<String>();
+        for (String part : packageList.split("\\|")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates.toArray(new String[candidates.size()]);
+    }
+
+    /**
+     * The first candidate with a launch intent, or null when none has one.
+     */
+    private static String findLaunchablePackage(PackageManager packageManager, String packageList) {
+        for (String candidate : splitPackageCandidates(packageList)) {
+            if (packageManager.getLaunchIntentForPackage(candidate) != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first candidate PackageManager knows, launchable or not, or null when none is installed.
+     */
+    private static String findInstalledPackage(PackageManager packageManager, String packageList) {
+        for (String candidate : splitPackageCandidates(packageList)) {
+            try {
+                packageManager.getApplicationInfo(candidate, 0);
+                return candidate;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; the next candidate is tried.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first candidate of the list, or the list unchanged when it has no usable entry, so an
+     * empty name still reaches the not-found dialog as it was passed.
+     */
+    private static String firstCandidate(String packageList) {
+        String[] candidates = splitPackageCandidates(packageList);
+        return candidates.length > 0 ? candidates[0] : packageList;
     }
 
     public static void setLabel(Context context, TextView textView, String label) {
@@ -247,7 +319,8 @@
     }
 
     /**
-     * The app's icon in a width x height box, inset by margin on each side.
+     * The icon setIcon picks for packageName (a package or '|' list) in a width x height box,
+     * inset by margin on each side.
      */
     public static View createIconView(Context context, int width, int height, String label, int padding, int margin, String packageName) {
         ImageView icon = new ImageView(context);
